The list inside the privacy card always stops growing at a fixed height of 220, whatever screen or dialog hosts it. On a tall screen or in a full-height sheet, a long list is squeezed into a small scrolling window. In a compact dialog the same value may be too tall. Callers need a way to choose the list's maximum height when they build the card. Existing callers must keep today's 220 without any change on their side. Values that cannot serve as a height bound, such as zero, negative, NaN or infinite, should fail fast when the card is built, not at layout time.

In the non-empty branch, the card puts its lazy list inside a top-start box. The list modifier comes from FoundationBridge.heightIn(fillWidth, 0.0F, 220, 1). The comment above that call explains the intent: extra rows scroll inside the list instead of making the card longer. The intent is sound, but the bound is a literal in the middle of invoke. The class has no field for it and no constructor parameter, so every screen that uses this card gets exactly 220. The only way to get a different height is to copy the whole content block.

The class already carries all its other inputs as public final fields set in the constructor. Its Javadoc notes that fields are fixed at construction, so changing an input means building a new instance. A maximum list height fits that model. It becomes a new float field, listMaxHeight, set once in a constructor that takes it as a final extra parameter. invoke then passes it to heightIn in place of the literal. I considered reading the height from a composition local or a theme value. That would hide a per-card layout choice in ambient state, though, and the block reads only theme typography and colors directly from composition locals.

The current thirteen-argument constructor has to keep working unchanged. I keep its signature and make it delegate to the new constructor, passing a new public constant, DEFAULT_LIST_MAX_HEIGHT, set to 220. A caller that builds the card the old way still gets heightIn(fillWidth, 0.0F, 220, 1) in effect. A caller that passes 360 gets a list that grows to 360 before it scrolls. The overlay box uses fillMaxSize inside the same box, so it follows the list's height and needs no change of its own.

Validation goes in the new constructor, because this is the one place every instance passes through. The check is written as !(listMaxHeight > 0.0F) || Float.isInfinite(listMaxHeight). The negated form also rejects NaN, since NaN > 0 is false. It follows the file's own style of guarding with a negated comparison and throwing IllegalArgumentException, like the weight checks before the buttons. I reject infinity on purpose. An unbounded lazy list inside a column would be measured with an infinite maximum height, and the layout would then probably fail at runtime, far from the caller that passed the value. Failing in the constructor names the cause right away.

Here are two examples. Under the present lines, any card caps its list at 220. Under the new lines, new PrivacyListCard(..., expandedState) still caps at 220. new PrivacyListCard(..., expandedState, 360f) caps at 360. The same constructor with 0f, -5f, Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException with the message "invalid list height; must be finite and greater than zero".

The empty-list branch is not affected. It shows only the bodySmall message and never reaches heightIn. The remembered callback slots do not change either: listMaxHeight is read straight into the modifier each time and is not captured by any remembered object, so no changed() calls are added and the slot order stays the same. Because the field is fixed per instance, a new value arrives as a new PrivacyListCard. That is already how every other input reaches this block.

Two comments become inaccurate and need rewording. The one above heightIn names the 220 bound directly, and it now has to refer to listMaxHeight. The file header calls the list "height-limited", which stays true but should say where the limit comes from. No other comment in the file mentions the height.

A test should check that the old constructor yields listMaxHeight equal to DEFAULT_LIST_MAX_HEIGHT. It should check that an explicit positive value is stored unchanged, and that zero, a negative value, NaN and positive infinity are each rejected with IllegalArgumentException. A composition test could also confirm that a list with enough rows is measured at the chosen cap instead of 220.

@@ -2,7 +2,8 @@
  * Builds the body of a card as a column with three parts. First comes an outlined text field bound
  * to textState, with trailing content from SubmitIconContent and a keyboard submit action from
  * SubmitTextAction. Next is a row of dismiss and confirm buttons of equal width. Last is either an
- * empty-list message or a height-limited lazy list. When hasExpandable is set and expandedState
+ * empty-list message or a lazy list whose height is capped at listMaxHeight. When hasExpandable is
+ * set and expandedState
  * holds false, a clickable gradient overlay carrying a count label covers the list, and
  * ExpandAction handles its click. Callback objects are cached in the composer's remembered slots
  * and rebuilt only when a captured input changes. Each layout node opened is closed in reverse
@@ -96,10 +97,30 @@
      */
     public final boolean hasExpandable;
     public final MutableState expandedState;
+    /**
+     * Upper bound on the lazy list's height; rows beyond it scroll inside the list. The constructor
+     * without this argument uses DEFAULT_LIST_MAX_HEIGHT.
+     */
+    public final float listMaxHeight;
+
+    /**
+     * List height cap used by the constructor that takes no listMaxHeight.
+     */
+    public static final float DEFAULT_LIST_MAX_HEIGHT = 220;
 
     public PrivacyListCard(long color, boolean enabled, PrivacyFragment fragment, MutableState textState, Function1 onClick,
             List items, Function0 onDismiss, RoundedCornerShape modifier, Function0 onConfirm, List expandedItems, Function1 onItemClick,
             boolean hasExpandable, MutableState expandedState) {
+        this(color, enabled, fragment, textState, onClick, items, onDismiss, modifier, onConfirm, expandedItems, onItemClick,
+                hasExpandable, expandedState, DEFAULT_LIST_MAX_HEIGHT);
+    }
+
+    public PrivacyListCard(long color, boolean enabled, PrivacyFragment fragment, MutableState textState, Function1 onClick,
+            List items, Function0 onDismiss, RoundedCornerShape modifier, Function0 onConfirm, List expandedItems, Function1 onItemClick,
+            boolean hasExpandable, MutableState expandedState, float listMaxHeight) {
+        if (!(listMaxHeight > 0.0F) || Float.isInfinite(listMaxHeight)) {
+            throw new IllegalArgumentException("invalid list height; must be finite and greater than zero");
+        }
         this.color = color;
         this.enabled = enabled;
         this.fragment = fragment;
@@ -113,6 +134,7 @@
         this.onItemClick = onItemClick;
         this.hasExpandable = hasExpandable;
         this.expandedState = expandedState;
+        this.listMaxHeight = listMaxHeight;
     }
 
     @Override
@@ -306,9 +328,9 @@
                 RuntimeBridge.updaterSet(composer, boxHash, setKeyHash);
                 RuntimeBridge.updaterReconcile(composer, nodeUpdate);
                 RuntimeBridge.updaterSet(composer, boxMaterialized, setModifier);
-                // Keeps the lazy list at full width and caps its height using the 220 bound, so
-                // extra rows scroll inside the list instead of lengthening the card.
-                Modifier listModifier = FoundationBridge.heightIn(fillWidth, 0.0F, 220, 1);
+                // Keeps the lazy list at full width and caps its height at listMaxHeight, so extra
+                // rows scroll inside the list instead of lengthening the card.
+                Modifier listModifier = FoundationBridge.heightIn(fillWidth, 0.0F, listMaxHeight, 1);
                 androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical listSpacing = FoundationBridge.spacedBy(verticalPadding);
                 List shownItems = this.expandedItems;
                 // Same non-short-circuit pattern: the list builder is rebuilt when the shown
